The negotiation's failure reporting is unreliable in three ways. First, when P2P fails while a TURN success is being held back, the call waits for the P2P wait timer instead of completing through TURN right away. Second, when a session fails inside its own create call during start, the sessions after it do not exist yet, so the whole negotiation is declared failed too early. Third, a LAN failure cancels the P2P preference, and the final failure can reach the listener more than once. The call should complete as soon as the outcome is known, and should hear about overall failure exactly once.

Today every inner listener decides on its own whether to tell the outer listener anything. The LAN, TURN and P2P onError methods each call isFailed() and, if it is true, call listener.onError(getResult()) directly. Success goes through the completed flag. Failure has no such flag, so nothing stops listener.onError from being called again. That can happen if a session reports a second error after the final failure was already announced, or if a session adopted through setChannel fails after that point. The class promises a single outcome. For failure, nothing in the code enforces it.

The second problem is the P2P wait. A TURN success that arrives while isWaitingP2P is true is only logged. The comment above that branch admits the cost: if TURN succeeds and P2P then fails, P2PListener.onError clears isWaitingP2P, but isFailed() is false because TURN is fine, so nothing is reported. The call sits idle until the scheduled task runs, up to the 3000 delay after start, and only then completes through TURN. The whole point of the wait is to give P2P a chance. Once P2P has failed there is nothing left to prefer, and the held-back TURN success should complete the negotiation immediately.

The third problem is in start. Sessions are created one after another, and each create call receives its listener before the result is stored in the field. If a manager reports an error synchronously from createP2P, which a session probably does when it cannot even begin, P2PListener.onError runs while p2pSession and turnSession are both still null. isFailed() treats a missing session as failed, so with all four fields null it returns true, and listener.onError fires with an empty Result. Then TURN is created anyway. Because the P2P error already cleared isWaitingP2P, a later TURN success calls listener.onCompleted, so the call is told it failed and then that it succeeded. The same ordering affects the LAN path. A synchronous createLan failure reports onError while lanSession is still null, so getResult() carries no LAN error at all.

Finally, LanListener.onError sets isWaitingP2P to false. start never creates LAN together with P2P. But setChannel can adopt a LAN session into a negotiation whose P2P wait is still running, and then a LAN failure would let a TURN success jump ahead of P2P. A LAN failure says nothing about P2P, so it should leave the wait alone.

I want every outcome decision to go through a small set of private helpers instead of being repeated in three listeners and the wait task. notifyCompleted() keeps the existing completed check. notifyIfAllFailed(source) is the only place that calls listener.onError. It returns early if the failure was already reported or if isFailed() is false, and it sets a new errorReported flag before reporting. endWaitingP2P() clears isWaitingP2P and, if turnSession exists and isSuccess(), completes through notifyCompleted(). The wait task and P2PListener.onError both end the wait through this helper. That removes the difference that caused the delay: both now release a held-back TURN success the same way.

For the start ordering I considered making isFailed() aware of the policy, so that a session the policy asks for but that is not created yet would count as pending. isFailed() is public, it is also used on negotiations built only through setChannel where policy may be null, and its comment documents the current "missing counts as failed" rule. I do not want to change its meaning. Instead, a starting flag is set at the top of start. While it is true, notifyIfAllFailed only records that a failure arrived, in failedWhileStarting, and returns. At the end of start the flag is cleared, and if a failure was recorded the check runs once against the sessions that now all exist. I gate the final check on failedWhileStarting on purpose. A policy that creates no session at all currently reports nothing, and an unconditional check would suddenly report onError there. That is a change nobody asked for.

P2PListener.onCompleted deliberately does not use endWaitingP2P(). If TURN had already succeeded, that helper would complete through TURN first. P2P success should clear the wait and complete directly, as it does today. It makes no difference to which session getTransportSession later returns, since that prefers P2P, but it keeps the reported path honest.

Take the first example: P2P and TURN policy, TURN succeeds at one second, P2P fails at two seconds. Today the TURN success is logged and held. The P2P error clears the wait, isFailed() is false, and nothing happens until the task runs at three seconds and calls onCompleted. With the new lines, P2PListener.onError calls endWaitingP2P(), which sees turnSession.isSuccess() and calls notifyCompleted() at two seconds. When the task runs later, endWaitingP2P() reaches notifyCompleted() again, and the completed flag makes it a no-op.

Take a second example: createP2P fails synchronously and TURN later succeeds. Today listener.onError fires from inside createP2P with an empty Result, and later listener.onCompleted fires through TURN. With the new lines, the P2P error happens while starting is true. endWaitingP2P() clears isWaitingP2P and finds no turnSession, and notifyIfAllFailed only sets failedWhileStarting. After createTurn, start clears starting and runs the check. p2pSession is now set and probably failed, turnSession is pending, so isFailed() is false and nothing is reported. The TURN success then completes immediately because the wait is already over. If TURN also fails synchronously, the deferred check sees both sessions failed and reports onError once, with both errors in the Result.

Other edge cases. A TURN failure while P2P is pending still reports nothing, as before. A P2P error after the negotiation has already completed goes through endWaitingP2P(), but notifyCompleted() is guarded, so no second success is reported. A wait task that runs after close() finds turnSession null and does nothing, as before. If a manager create call throws, start still throws to its caller, and starting stays set. The negotiation is half built at that point and the caller has to abandon it anyway, so I do not restructure the whole method into a try block.

Callers are not affected in their signatures. Call still calls start with a policy and a buddy. CallSession still assigns negotiation.listener directly and calls setChannel, getTransportSession and close, none of which change. What a listener notices: onError arrives at most once, it no longer arrives before start has created every session, a held-back TURN success is delivered when P2P fails instead of when the timer runs, and a LAN failure no longer releases a TURN success early. The comment in TurnListener.onCompleted describes the old delayed behaviour, so it has to be rewritten to say the TURN success completes as soon as the wait ends by either route. The log text is kept, now built from the source name passed to the helper.

A test should pin down several behaviours. First, TURN success followed by P2P failure produces onCompleted immediately, and the wait task does not produce a second one. Second, a P2P error raised synchronously from createP2P, followed by TURN success, produces only onCompleted. Third, synchronous failures of both P2P and TURN produce exactly one onError carrying two errors. Fourth, repeated onError calls from a failed session after the final failure produce no further listener.onError. Fifth, a LAN error with isWaitingP2P true leaves the flag set.

@@ -38,6 +38,63 @@
      * reaches listener.onCompleted; it is never reset.
      */
     private boolean completed = false;
+    /**
+     * Set when listener.onError is called, so that the failure of the whole negotiation reaches
+     * the listener only once; it is never reset.
+     */
+    private boolean errorReported = false;
+    /**
+     * True while start is still creating sessions. A session that fails inside its own create
+     * call would otherwise be judged against sessions that do not exist yet, so the check is put
+     * off until start has created every session of the policy.
+     */
+    private boolean starting = false;
+    /**
+     * Set when a failure arrives while starting, so that start checks the outcome once it is done.
+     */
+    private boolean failedWhileStarting = false;
+
+    /**
+     * Reports success to the listener unless a success has already been reported.
+     */
+    private void notifyCompleted(){
+        if (!completed) {
+            completed = true;
+            listener.onCompleted();
+        }
+    }
+
+    /**
+     * Reports the failure of the whole negotiation once every present session has failed. The
+     * check is put off while start is still creating sessions, and the failure is reported at
+     * most once.
+     *
+     * @param source the kind of session whose failure triggers the check, for the log
+     */
+    private void notifyIfAllFailed(String source){
+        if (starting) {
+            failedWhileStarting = true;
+            return;
+        }
+        if (errorReported || !isFailed()) {
+            return;
+        }
+        errorReported = true;
+        ELog.e(TAG, source, " listener, all transport failed, notify the call");
+        listener.onError(getResult());
+    }
+
+    /**
+     * Ends the wait for P2P. A TURN success held back during the wait completes the negotiation
+     * at once, since there is nothing left to prefer it to.
+     */
+    private void endWaitingP2P(){
+        isWaitingP2P = false;
+        if (turnSession != null && turnSession.isSuccess()) {
+            ELog.i(TAG, "p2p wait over, complete through turn");
+            notifyCompleted();
+        }
+    }
 
     private class LanListener implements DataChannelCompleteListener{
 
@@ -47,10 +104,7 @@
         @Override
         public void onCompleted() {
             ELog.i(TAG, "lan negotiate success");
-            if(!completed){
-                completed = true;
-                listener.onCompleted();
-            }
+            notifyCompleted();
         }
 
         /**
@@ -61,13 +115,9 @@
          */
         @Override
         public void onError(int errcode, String agent) {
-            isWaitingP2P = false;
+            // A LAN failure says nothing about P2P, so the wait for P2P is left running.
             ELog.e(TAG, "lan listener onError: ", errcode);
-            if (isFailed()){
-                ELog.e(TAG, "lan listener, all transport failed, notify the call");
-                listener.onError(getResult());
-            }
-
+            notifyIfAllFailed("lan");
         }
     }
 
@@ -79,17 +129,14 @@
         @Override
         public void onCompleted() {
             ELog.i(TAG, "turn negotiate success");
-            // A TURN success during the P2P wait is not lost, because the wait task checks
-            // turnSession.isSuccess when it runs. Example: TURN succeeds, then P2P fails; isFailed
-            // is false since TURN is OK, so nothing is reported until the task runs and completes
-            // through TURN.
+            // A TURN success during the P2P wait is not lost: it completes the negotiation as soon
+            // as the wait ends, either when P2P fails or when the wait task runs. Example: TURN
+            // succeeds, then P2P fails; the P2P failure ends the wait and completes through TURN
+            // at once.
             if(isWaitingP2P){
                 ELog.i(TAG, "turn completed, but still waiting p2p");
             }else {
-                if (!completed) {
-                    completed = true;
-                    listener.onCompleted();
-                }
+                notifyCompleted();
             }
         }
 
@@ -102,10 +149,7 @@
         @Override
         public void onError(int errcode, String agent) {
             ELog.e(TAG, " turn listener onError: ", errcode, ", failed: ", isFailed());
-            if (isFailed()){
-                ELog.e(TAG, "turn listener, all transport failed, notify the call");
-                listener.onError(getResult());
-            }
+            notifyIfAllFailed("turn");
         }
     }
 
@@ -117,11 +161,10 @@
         @Override
         public void onCompleted() {
             ELog.i(TAG, "p2p negotiate success");
+            // P2P is the preferred path, so it completes directly rather than through
+            // endWaitingP2P, which would report a held-back TURN success first.
             isWaitingP2P = false;
-                if (!completed) {
-                    completed = true;
-                    listener.onCompleted();
-                }
+            notifyCompleted();
         }
 
         /**
@@ -132,12 +175,11 @@
          */
         @Override
         public void onError(int errcode, String agent) {
-            isWaitingP2P = false;
             ELog.e(TAG, "p2p listener onError: ", errcode);
-            if (isFailed()){
-                ELog.e(TAG, "p2p listener, all transport failed, notify the call");
-                listener.onError(getResult());
-            }
+            // With P2P gone there is nothing left to wait for; a TURN success held back so far
+            // completes the negotiation now.
+            endWaitingP2P();
+            notifyIfAllFailed("p2p");
         }
     }
 
@@ -273,6 +315,10 @@
 
     public void start(CallPolicy _policy,UserManager.Buddy remoteBuddy){
         this.policy = _policy;
+        // A session may fail inside its own create call, before the sessions after it exist;
+        // such a failure is only judged once every session of the policy has been created.
+        starting = true;
+        failedWhileStarting = false;
 
         // The LAN path is exclusive: when both sides are on WLAN, no P2P or TURN session is
         // created.
@@ -290,14 +336,8 @@
                 engine.schedule(new NamedRunnable() {
                     @Override
                     public void run() {
-                        isWaitingP2P = false;
                         ELog.d(TAG, "waiting p2p prepare complete");
-                        if (turnSession != null && turnSession.isSuccess()) {
-                            if (!completed) {
-                                completed = true;
-                                listener.onCompleted();
-                            }
-                        }
+                        endWaitingP2P();
                     }
 
                     @Override
@@ -310,5 +350,12 @@
                 turnSession = manager.createTurn(remoteBuddy, new TurnListener());
             }
         }
+
+        starting = false;
+        // Every session of the policy exists now, so a failure that arrived while they were being
+        // created can be judged against all of them.
+        if (failedWhileStarting) {
+            notifyIfAllFailed("start");
+        }
     }
 }
